Our MediaPlayer adapter works out which tracks are audio and which are subtitles in four separate places: the audio and subtitle count methods and the audio and subtitle language methods. Each one carries its own copy of the same scan over the track list, and the audio copies test the bare number 2 while the selection code names the audio type constant. The four copies can drift apart, and then track numbers and language names would no longer line up. I want one shared definition of each track kind, with every public result left exactly as it is today.

Today there are four loops with the same shape. Each walks the array from getTrackInfo, skips null entries, and tests the track type. The two audio loops compare the type with the literal 2. The two subtitle loops accept either MEDIA_TRACK_TYPE_SUBTITLE or MEDIA_TRACK_TYPE_TIMEDTEXT. The count methods store each matching array position in audioTrackIndices or subtitleTrackIndices. The language methods store each matching entry's getLanguage in a fresh list and return it as an array.

The whole track mapping depends on these loops agreeing. A language array is only useful if its entry at position n describes the same track that position n of the index list points to. getSelectedAudioTrack, getSelectedSubtitleTrack and setSubtitleTrackIndex then convert between those positions and MediaPlayer indices. Right now that agreement comes from four hand-copied filters. Nothing prevents someone from adding a track type to the subtitle count filter and forgetting the language filter. The audio filter is also written as the bare number 2, while getSelectedAudioTrack a little further down uses TrackInfo.MEDIA_TRACK_TYPE_AUDIO for the same thing.

My fix is two small private static helpers. The first, matchesTrackKind, decides for one non-null TrackInfo whether it is an audio track or a subtitle/timed-text track, depending on a boolean. The original Chinese markers for audio and subtitles move into it with the tests. The second, findTrackIndices, walks an array, skips nulls, and returns the matching positions in ascending order. The count methods clear their field and addAll that result. The language methods loop over that result and read getLanguage from each entry. Language order and index order then come from the same code by construction, not by convention.

Another option is to have the language methods read the cached index lists. That would change their contract. The existing comment on getAudioTrackLanguage says it needs no earlier count call, and callers may rely on that. If the languages came from the cached lists, calling a language method before its count method would return an empty array instead of the real languages. So both kinds of method call the shared scan directly on the current getTrackInfo result.

I also considered a small enum or an int parameter for the track kind. With only two kinds and four private call sites, a boolean named subtitle is the smaller change, so I use that. The helpers are static and take the array as an argument. That keeps them free of the mediaPlayer field and its null handling, which stays at the call sites as it is now.

The null behaviour needs care. In the count methods, the current guard calls getTrackInfo once to test it for null and then again to loop over it. I replace that with a single call: the array is read into a local only when mediaPlayer is not null, and the method continues only when that local is not null. With a null player or a null array, the method still returns 0 and leaves the cached list unchanged, because the clear happens only inside the guard. An exception from getTrackInfo, such as calling it in a state where track info is not allowed, still goes to the existing catch and returns 0. In the language methods, a null mediaPlayer still throws at getTrackInfo. A null array now throws inside findTrackIndices instead of at trackInfos.length. Both are NullPointerExceptions inside the same try, so the method still prints the trace and returns null.

I keep the fields as they are: cleared and refilled, never reassigned. audioTrackIndices and subtitleTrackIndices are public, so some other code probably holds a reference to the list object, and replacing it would quietly cut that link. The lazy creation when the field is null stays for the same reason. The static accessors that the preparing code uses are not affected.

Here is an example. Take the track array [video, audio, timed text, audio], with languages "und", "en", "fr", "de". Today getAudioTrackCount stores [1, 3] and returns 2, and getAudioTrackLanguage returns ["en", "de"]. getSubtitleTrackCount stores [2] and returns 1, and getSubtitleTrackLanguage returns ["fr"]. After the change, findTrackIndices returns [1, 3] for audio and [2] for subtitles, so the counts, stored lists and language arrays are the same.

A second example with a gap is [audio, null, subtitle]. Both the old loop and the new helper skip position 1. Audio gives [0] and subtitles give [2], and the language arrays each have one element from those same positions.

For tests, I would pin down these points. Each count equals the length of the matching language array for a mix of audio, subtitle, timed-text, video and null entries. The stored index lists keep ascending array order. A language array entry at position n comes from the track at the stored index n. A released wrapper still gives 0 from the counts and null from the language methods. I would also check that a count call on a released wrapper leaves a previously filled index list unchanged, since that behaviour is easy to lose when the guard is restructured.

@@ -160,6 +160,34 @@
         return assetFileDescriptor;
     }
 
+    /**
+     * The single definition of which track types count as audio and which as subtitles, shared by
+     * the count and language methods so their positions always line up.
+     */
+    private static boolean matchesTrackKind(TrackInfo info, boolean subtitle) {
+        if (subtitle) {
+            //字幕
+            return TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE == info.getTrackType() || TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT == info.getTrackType();
+        }
+        //音频
+        return TrackInfo.MEDIA_TRACK_TYPE_AUDIO == info.getTrackType();
+    }
+
+    /**
+     * Positions in trackInfos of the audio or subtitle tracks, in ascending order. Null entries are
+     * skipped.
+     */
+    private static List<Integer> findTrackIndices(TrackInfo[] trackInfos, boolean subtitle) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < trackInfos.length; i++) {
+            TrackInfo info = trackInfos[i];
+            if (null != info && matchesTrackKind(info, subtitle)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     @Override
     public int getAudioChannels() {
         return 0;
@@ -183,7 +211,8 @@
     @Override
     public int getAudioTrackCount() {
         try {
-            if (null != mediaPlayer && null != mediaPlayer.getTrackInfo()) {
+            TrackInfo[] trackInfos = null != mediaPlayer ? mediaPlayer.getTrackInfo() : null;
+            if (null != trackInfos) {
                 if (null == audioTrackIndices) {
                     audioTrackIndices = new ArrayList<>();
                 }
@@ -191,17 +220,7 @@
                 // Cleared and rebuilt on each call so it matches the source loaded now. Example:
                 // tracks [video, audio, timed text, audio] give [1, 3] and a count of 2.
                 audioTrackIndices.clear();
-                TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
-                for (int i = 0; i < trackInfos.length; i++) {
-                    TrackInfo info = trackInfos[i];
-                    if (null == info) {
-                        continue;
-                    }
-                    //音频
-                    if (2 == info.getTrackType()) {
-                        audioTrackIndices.add(i);
-                    }
-                }
+                audioTrackIndices.addAll(findTrackIndices(trackInfos, false));
                 return audioTrackIndices.size();
             }
         } catch (Exception ex) {
@@ -218,16 +237,8 @@
         try {
             List<String> languages = new ArrayList<>();
             TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
-            for (int i = 0; i < trackInfos.length; i++) {
-                TrackInfo info = trackInfos[i];
-                if (null == info) {
-                    continue;
-                }
-
-                //音频
-                if (2 == info.getTrackType()) {
-                    languages.add(info.getLanguage());
-                }
+            for (int index : findTrackIndices(trackInfos, false)) {
+                languages.add(trackInfos[index].getLanguage());
             }
             return languages.toArray(new String[languages.size()]);
         } catch (Exception e) {
@@ -352,23 +363,14 @@
     public int getSubtitleTrackCount() {
         try {
             // Example: tracks [video, audio, subtitle, timed text] give [2, 3] and a count of 2.
-            if (null != mediaPlayer && null != mediaPlayer.getTrackInfo()) {
+            TrackInfo[] trackInfos = null != mediaPlayer ? mediaPlayer.getTrackInfo() : null;
+            if (null != trackInfos) {
                 if (null == subtitleTrackIndices) {
                     subtitleTrackIndices = new ArrayList<>();
                 }
 
                 subtitleTrackIndices.clear();
-                TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
-                for (int i = 0; i < trackInfos.length; i++) {
-                    TrackInfo info = trackInfos[i];
-                    if (null == info) {
-                        continue;
-                    }
-                    //字幕
-                    if (TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE == info.getTrackType() || TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT == info.getTrackType()) {
-                        subtitleTrackIndices.add(i);
-                    }
-                }
+                subtitleTrackIndices.addAll(findTrackIndices(trackInfos, true));
                 return subtitleTrackIndices.size();
             }
         } catch (Exception ex) {
@@ -384,15 +386,8 @@
             // failure returns null.
             List<String> languages = new ArrayList<>();
             TrackInfo[] trackInfos = mediaPlayer.getTrackInfo();
-            for (int i = 0; i < trackInfos.length; i++) {
-                TrackInfo info = trackInfos[i];
-                if (null == info) {
-                    continue;
-                }
-                //字幕
-                if (TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE == info.getTrackType() || TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT == info.getTrackType()) {
-                    languages.add(info.getLanguage());
-                }
+            for (int index : findTrackIndices(trackInfos, true)) {
+                languages.add(trackInfos[index].getLanguage());
             }
             return languages.toArray(new String[languages.size()]);
         } catch (Exception e) {
